The profile mapper spells out the same null-means-false conversion separately for every notification flag and once more inside the final constructor call. This repetition makes a slip between flags easy to miss. Simplify it so each flag reads plainly, with every resulting profile value unchanged.

Each of the five notification settings currently takes two statements: a Boolean local holding the DTO value, then a ternary that unboxes it or falls back to false. That gives five extra locals, from notifyMessagesValue to notifyRemindersValue, which exist only to be tested and unboxed on the next line. The same ternary appears a sixth time for orientationCompleted, buried at the end of a very long positional constructor call. Since a flag's name occurs several times in each pair, a copied line that tests one value and unboxes another would compile and be hard to spot.

I want each conversion to be a single expression, Boolean.TRUE.equals applied to the getter result. It is true only for a non-null Boolean holding true, which is exactly what the ternary computes. A small private helper would also remove the repetition, but it would only wrap a standard library call that already says the same thing. With orientationCompleted converted where it is read, the constructor call becomes a plain list of names, which matters because argument position decides where each value lands.

Take getNotificationsClassEnabled returning null: today notifyMessagesValue is null and the ternary yields false; afterwards Boolean.TRUE.equals(null) yields false as well. With getPhoneVerified returning TRUE, the last constructor argument is true both ways, and FALSE stays false. Each getter is still called once and in the same order. hasPassword has to stay out of this: it is passed on as a nullable Boolean, and collapsing it would lose the difference between unset and false.

The extension function and the other callers of toUserProfile need no change, because the signature and the results stay as they are. The comment above the return should say that the null handling has already happened by then. A test should feed null, false and true through each of the six converted flags, setting one at a time so that swapped getters show up, and check that a null getSurveyCompleted is still handed on as null.

@@ -85,18 +85,13 @@
             level = 0;
         }
         Boolean hasPassword = dto.getSurveyCompleted();
-        Boolean notifyMessagesValue = dto.getNotificationsClassEnabled();
         // Each nullable notification flag reads null as false, so a missing class-notification
         // setting gives notifyMessages false.
-        boolean notifyMessages = notifyMessagesValue != null ? notifyMessagesValue.booleanValue() : false;
-        Boolean notifyMentionsValue = dto.getNotificationsAnnouncementsEnabled();
-        boolean notifyMentions = notifyMentionsValue != null ? notifyMentionsValue.booleanValue() : false;
-        Boolean notifyEventsValue = dto.getNotificationsGardaLorEnabled();
-        boolean notifyEvents = notifyEventsValue != null ? notifyEventsValue.booleanValue() : false;
-        Boolean notifyNewsValue = dto.getNotificationsConnectEnabled();
-        boolean notifyNews = notifyNewsValue != null ? notifyNewsValue.booleanValue() : false;
-        Boolean notifyRemindersValue = dto.getNotificationsTeamEnabled();
-        boolean notifyReminders = notifyRemindersValue != null ? notifyRemindersValue.booleanValue() : false;
+        boolean notifyMessages = Boolean.TRUE.equals(dto.getNotificationsClassEnabled());
+        boolean notifyMentions = Boolean.TRUE.equals(dto.getNotificationsAnnouncementsEnabled());
+        boolean notifyEvents = Boolean.TRUE.equals(dto.getNotificationsGardaLorEnabled());
+        boolean notifyNews = Boolean.TRUE.equals(dto.getNotificationsConnectEnabled());
+        boolean notifyReminders = Boolean.TRUE.equals(dto.getNotificationsTeamEnabled());
         boolean isTester = dto.getConnectEnabled();
         ApiVolunteerStatus apiVolunteerStatus = dto.getVolunteerStatus();
 
@@ -136,10 +131,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Boolean orientationCompleted = dto.getPhoneVerified();
-        // hasPassword passes through still nullable, while the last argument, like the
-        // notification flags, turns null into false.
-        return new UserProfile(id, email, firstName, lastName, displayName, phoneNumber, avatarUrl, isEmailVerified, timezone, birthday, isPhoneVerified, location, isOnboarded, isProfileComplete, isDeleted, isBlocked, role, level, hasPassword, notifyMessages, notifyMentions, notifyEvents, notifyNews, notifyReminders, isTester, volunteerStatus, orientationCompleted != null ? orientationCompleted.booleanValue() : false);
+        boolean orientationCompleted = Boolean.TRUE.equals(dto.getPhoneVerified());
+        // hasPassword passes through still nullable, while orientationCompleted, like the
+        // notification flags, has already turned null into false.
+        return new UserProfile(id, email, firstName, lastName, displayName, phoneNumber, avatarUrl, isEmailVerified, timezone, birthday, isPhoneVerified, location, isOnboarded, isProfileComplete, isDeleted, isBlocked, role, level, hasPassword, notifyMessages, notifyMentions, notifyEvents, notifyNews, notifyReminders, isTester, volunteerStatus, orientationCompleted);
     }
 
     /**
